The clock-in statistics tests cover the paving menu only halfway. The paving test checks the endpoint and labels but never checks what the first query asks for. It also never picks a date range, so nothing shows that a chosen range is re-queried on the paving endpoint. The mixing test does not check that a refused one-day pick sends no query, or that the mixing menu never touches the paving endpoint. Both menus should be held to the same contract: the default range, page 1, the current project, a re-query on their own endpoint, and no calls to the other one.

The screen under test picks one of two record endpoints and one of two label sets from the menu bean it receives as home_menu_data. The mixing test is thorough about the query. It reads the first request to MIX_PAGE and checks startDate against the first of the current month, endDate against today and pid against "p1". It then drives the calendar dialog, sees a one-day pick refused with the toast, confirms a two-day range of last month and checks the second request's dates, its current parameter and the text_show_date caption.

The paving test is much thinner. It stores the paving response under the literal path "app/hunheliaoTanpuSign/page", opens the screen with icon_home_qcdk, waits for the supervisor name in the list and checks the material label and value. It then asserts zero calls to MIX_PAGE. It never awaits the paving request, so a paving query with the wrong range, the wrong project or a page other than 1 would pass. The date dialog is never opened from the paving menu at all.

That second gap matters most, because the choice of endpoint happens in two places in the screen's life: the first load and every reload after a range is confirmed. If the reload path fell back to a fixed endpoint, or always built the mixing query, the paving menu would show mixing records after any range change. No current check would fail. The zero-calls assertion in the paving test only covers the opening load.

The mixing test has two small gaps of its own. After the refused one-day pick it checks the toast, but not that the refusal stayed local. A screen that showed the toast and still queried with a half-filled range would pass. The mixing test also never asserts the converse of the paving test's last line, that the mixing icon leaves the paving endpoint alone. And neither test checks that the very first request starts at page 1. The chosen-range request checks current equals "1", and its comment says a new range "restarts" paging there, which suggests the opening query is on page 1 too. That is the screen's stated contract, so I can pin it.

The direct fix would be to copy the mixing test's assertions into the paving test and copy its dialog block into a new paving test. The file then holds the same five or six assertions three times, with the date formats spelled out each time. A few small private helpers inside the test class read better and keep the two menus visibly on one contract. The first is openCalendar, which taps lin_select_date and returns ShadowDialog.getLatestDialog(). The second is chooseRange, which taps a start day and an end day in the dialog's calendarList, confirms with text_sure_date and asserts the dialog closed. The third is assertDefaultRange, which checks the first request. The fourth is assertChosenRange, which checks a re-query and the caption. They only call what the file already uses: tap, tapDays, ShadowDialog, Backend.Request.param, DAY and text.

The mixing test cannot use chooseRange, because it deliberately confirms between the two taps to provoke the toast. It keeps its own taps but opens the dialog through openCalendar, and it hands its two requests to the assertion helpers. I am careful that every existing check survives the move. assertDefaultRange still compares startDate with the yyyy-MM of today plus "-01", endDate with DAY.format(new Date()) and pid with "p1". It adds current equal to "1". assertChosenRange still checks startDate, endDate, current "1" and the "from — to" caption with the same dash. It adds pid "p1", because a re-query for another project would be just as wrong as one with the wrong dates.

The paving path moves into a constant PAVE_PAGE beside MIX_PAGE. The existing test and the new one then name the same endpoint, and the mixing test can assert backend.count(PAVE_PAGE) is 0 at its end. The existing paving test gains an awaitRequest on PAVE_PAGE, passed to assertDefaultRange before it waits for the rendered row. Its label and zero-mixing checks stay as they are.

The new paving test opens the screen with the paving icon and waits for the opening request and the rendered supervisor. It then calls chooseRange with dayOfLastMonth(2) and dayOfLastMonth(10). I use day 2 rather than day 1 on purpose, so the two tests do not send identical ranges. The dayOfLastMonth comment already promises that days 1, 2 and 10 exist in every month. It then awaits the second request to PAVE_PAGE, checks it with assertChosenRange, waits for the list to show the supervisor again and asserts the material label is still the paving wording. The final check is that MIX_PAGE was never called, now over both loads.

Take a run in the middle of March as an example. Under the current lines the paving test asserts only the list text, "施工材料" and "AC-20", and zero mixing calls. A paving query of startDate "2024-03-01", endDate equal to today's date, pid "p1" and current "1" passes. So does one with pid missing or current "2". Under the new lines only the first shape passes. After choosing the range, the paving re-query must carry startDate "2024-02-02", endDate "2024-02-10", current "1" and pid "p1", and text_show_date must read "2024-02-02 — 2024-02-10". The mixing test in the same run expects "2024-02-01" and "2024-02-10" as before.

Now the refused pick in the mixing test. Today the test taps dayOfLastMonth(1), confirms, awaits "请选择开始和结束时间" and moves on. Under the new lines it then asserts backend.count(MIX_PAGE) is exactly 1, the opening request alone. A screen that both warned and re-queried would now fail there. The later awaitRequest(MIX_PAGE, 2, 5000) then still picks out the request sent after the real confirmation, not one from the refused pick.

There is one timing point. The count assertion runs right after awaitToast, and the Screens helpers probably idle the main looper while waiting for the toast. Any request the confirm tap would have fired should already have reached the backend by then. The same reasoning lies behind the existing zero-count check in the paving test, which runs after idleUntil. The dates in both tests are computed when the assertions run, not when the activity starts. That is the existing pattern, and it only matters in a run that straddles midnight.

The class header comment describes what each test expects, so it has to cover the new expectations. Both menus expect a default query on page 1 of the current project. The refused pick sends no query. A second paving test re-queries a chosen range on the paving endpoint. The mixing test never calls the paving endpoint. The comment above the mixing test's default-range assertions moves onto assertDefaultRange, where those assertions now live. The comment about page 1 moves into assertChosenRange's doc.

Nothing outside the test class changes. The backend set-up, the saved token and project, the open helper and ROW stay as they are. Each test still registers its own page response before opening the screen, as the set-up comment says. The new test needs no extra canned data, because ROW already carries the supervisor and material values it checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the clock-in statistics screen, which chooses its records endpoint and its labels from
- * the menu bean passed as home_menu_data. The mixing test expects a first query from the first of
- * this month to today and one rendered row. It then uses the calendar dialog to see a one-day pick
- * refused and a two-day range of last month re-queried from page 1. The paving test checks that
- * the other menu icon asks the paving endpoint, shows the material label and never calls the
- * mixing one.
+ * the menu bean passed as home_menu_data. Both menus expect a first query from the first of this
+ * month to today on page 1 of the current project. The mixing test expects one rendered row, then
+ * uses the calendar dialog to see a one-day pick refused without a new query and a two-day range
+ * of last month re-queried from page 1; it never calls the paving endpoint. The paving tests check
+ * that the other menu icon asks the paving endpoint, shows the material label, re-queries a chosen
+ * range on that same endpoint and never calls the mixing one.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin;
 
@@ -46,6 +47,7 @@
 public class StaticClockActivityTest {
 
     private static final String MIX_PAGE = "app/hunheliaoBanheSign/page";
+    private static final String PAVE_PAGE = "app/hunheliaoTanpuSign/page";
     /**
      * One record served by both endpoints; its startTime is expected in the list trimmed to MM-dd
      * HH:mm, and the start and end user names are expected joined with a comma.
@@ -104,15 +106,49 @@
         return view.getText().toString();
     }
 
+    /** Opens the calendar dialog from the date row above the list. */
+    private static Dialog openCalendar(StaticClockActivity activity) {
+        tap(activity.findViewById(R.id.lin_select_date));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the start and end days and confirms; a complete range closes the dialog. */
+    private static void chooseRange(Dialog dialog, Date from, Date to) {
+        CalendarList calendar = dialog.findViewById(R.id.calendarList);
+        tapDays(calendar, from);
+        tapDays(calendar, to);
+        tap(dialog.findViewById(R.id.text_sure_date));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The default range runs from day 01 of the current month to today, both as yyyy-MM-dd, and
+     * starts on page 1 of the current project.
+     */
+    private static void assertDefaultRange(Backend.Request request) {
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date()) + "-01", request.param("startDate"));
+        assertEquals(DAY.format(new Date()), request.param("endDate"));
+        assertEquals("p1", request.param("pid"));
+        assertEquals("1", request.param("current"));
+    }
+
+    /**
+     * A newly chosen range is sent as yyyy-MM-dd for the current project, restarts paging at page 1
+     * and is shown above the list.
+     */
+    private static void assertChosenRange(StaticClockActivity activity, Backend.Request request, Date from, Date to) {
+        assertEquals(DAY.format(from), request.param("startDate"));
+        assertEquals(DAY.format(to), request.param("endDate"));
+        assertEquals("1", request.param("current"));
+        assertEquals("p1", request.param("pid"));
+        assertEquals(DAY.format(from) + " — " + DAY.format(to), text(activity.findViewById(R.id.text_show_date)));
+    }
+
     @Test
     public void mixingStatisticsShowThisMonthThenTheChosenRange() {
         backend.putJson(MIX_PAGE, "{records:[" + ROW + "]}");
         StaticClockActivity activity = open("icon_home_bhdk", "拌和生产打卡");
-        Backend.Request first = backend.awaitRequest(MIX_PAGE, 5000);
-        // The default range runs from day 01 of the current month to today, both as yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date()) + "-01", first.param("startDate"));
-        assertEquals(DAY.format(new Date()), first.param("endDate"));
-        assertEquals("p1", first.param("pid"));
+        assertDefaultRange(backend.awaitRequest(MIX_PAGE, 5000));
         idleUntil(() -> withText(activity.findViewById(R.id.recycler_statistics_list), "05-03 08:00") != null);
         assertEquals("1号拌和楼", text(activity.findViewById(R.id.text_sgcl_value)));
         // The icon icon_home_bhdk selects the mixing-plant wording for this label and fills the
@@ -121,14 +157,15 @@
         assertEquals("拌合站名称", text(activity.findViewById(R.id.text_item_clock_sgcl)));
         assertEquals("张三,李四", text(activity.findViewById(R.id.text_start_user)));
 
-        tap(activity.findViewById(R.id.lin_select_date));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCalendar(activity);
         CalendarList calendar = dialog.findViewById(R.id.calendarList);
         // Only one day is tapped, so confirming raises the missing-range toast and the dialog
         // stays open for the end day.
         tapDays(calendar, dayOfLastMonth(1));
         tap(dialog.findViewById(R.id.text_sure_date));
         awaitToast("请选择开始和结束时间");
+        // The refused pick sends no query, so only the opening request has reached MIX_PAGE.
+        assertEquals(1, backend.count(MIX_PAGE));
 
         tapDays(calendar, dayOfLastMonth(10));
         tap(dialog.findViewById(R.id.text_sure_date));
@@ -136,18 +173,16 @@
         // Count 2 waits for the second request to MIX_PAGE, the one sent after the range is
         // confirmed.
         Backend.Request chosen = backend.awaitRequest(MIX_PAGE, 2, 5000);
-        assertEquals(DAY.format(dayOfLastMonth(1)), chosen.param("startDate"));
-        assertEquals(DAY.format(dayOfLastMonth(10)), chosen.param("endDate"));
-        // A newly chosen range restarts paging at page 1.
-        assertEquals("1", chosen.param("current"));
-        assertEquals(DAY.format(dayOfLastMonth(1)) + " — " + DAY.format(dayOfLastMonth(10)),
-                text(activity.findViewById(R.id.text_show_date)));
+        assertChosenRange(activity, chosen, dayOfLastMonth(1), dayOfLastMonth(10));
+        // The mixing icon keeps both loads on the mixing endpoint.
+        assertEquals(0, backend.count(PAVE_PAGE));
     }
 
     @Test
     public void pavingStatisticsAskThePavingRecordsAndShowTheSupervisor() {
-        backend.putJson("app/hunheliaoTanpuSign/page", "{records:[" + ROW + "]}");
+        backend.putJson(PAVE_PAGE, "{records:[" + ROW + "]}");
         StaticClockActivity activity = open("icon_home_qcdk", "前场施工打卡");
+        assertDefaultRange(backend.awaitRequest(PAVE_PAGE, 5000));
         idleUntil(() -> withText(activity.findViewById(R.id.recycler_statistics_list), "李监理") != null);
         assertEquals("施工材料", text(activity.findViewById(R.id.text_item_clock_sgcl)));
         assertEquals("AC-20", text(activity.findViewById(R.id.text_sgcl_value)));
@@ -155,4 +190,24 @@
         // instead of also loading the mixing records.
         assertEquals(0, backend.count(MIX_PAGE));
     }
+
+    @Test
+    public void pavingStatisticsRequeryTheChosenRangeFromThePavingRecords() {
+        backend.putJson(PAVE_PAGE, "{records:[" + ROW + "]}");
+        StaticClockActivity activity = open("icon_home_qcdk", "前场施工打卡");
+        backend.awaitRequest(PAVE_PAGE, 5000);
+        idleUntil(() -> withText(activity.findViewById(R.id.recycler_statistics_list), "李监理") != null);
+
+        chooseRange(openCalendar(activity), dayOfLastMonth(2), dayOfLastMonth(10));
+        // Count 2 waits for the query sent after the range is confirmed; it must go to the same
+        // paving endpoint that the icon chose for the first page.
+        Backend.Request chosen = backend.awaitRequest(PAVE_PAGE, 2, 5000);
+        assertChosenRange(activity, chosen, dayOfLastMonth(2), dayOfLastMonth(10));
+        // The same record is served again, so the refreshed list still shows its supervisor under
+        // the paving wording.
+        idleUntil(() -> withText(activity.findViewById(R.id.recycler_statistics_list), "李监理") != null);
+        assertEquals("施工材料", text(activity.findViewById(R.id.text_item_clock_sgcl)));
+        // Neither the first load nor the re-query touched the mixing endpoint.
+        assertEquals(0, backend.count(MIX_PAGE));
+    }
 }
